checkClockOrder can only judge two moments it samples itself, back to back, so nobody can ask it about readings taken around their own work, and the backwards verdict cannot be produced on demand. Let callers supply both readings in epoch milliseconds and get the same three messages. The no-argument check should also base its verdict on a single pair of readings, which today it may not.

checkClockOrder stores one reading in start and then asks the clock again inside each condition. The caller has no say in either moment, and the gap between them is close to nothing, so the usual answers are that time stood still or that it moves forward. The "Time travelling, woo hoo!" branch needs the system clock to be set back in that tiny gap. Someone who noted the time before a long job and wants to know whether the clock went backwards meanwhile has no way to ask.

The repeated reads have a second effect: the less-than test and the equality test can look at different moments. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The present lines find neither condition true and print "Ok, time still moving forward". If the second condition instead reads 999 after a clock reset, they print that same line, although the latest reading is earlier than start. With one later reading, the first case gives end as 1000 and prints "Time stood still!". In the second case the verdict depends on which side of the reset that one reading falls, but it always matches the pair that was compared.

I put the comparison in a form of checkClockOrder that takes start and end as long values, and have the no-argument form take its two readings and hand them over. Accepting only the earlier reading and sampling the later one inside would cover the long job, but the outcome would still hang on the live clock. Taking both makes every branch reachable with plain numbers. I keep it printing rather than returning a value, because that is how this check already reports, and the three texts stay as they are.

Any pair of long values is acceptable, including negative ones, which are simply times before the epoch. I compare the values directly instead of testing the sign of a difference, since a subtraction could overflow for readings very far apart. The order of the arguments matters: 1000 then 400 prints the time travelling line, while 400 then 1000 prints the moving forward line. The comment on the no-argument form should say that it reads the clock exactly twice, and the summary at the top should mention that readings may come from the caller. That summary also warns that same-bodied methods must be changed one by one, so I limit this to checkClockOrder.

A test should capture System.out and pin the three outcomes with fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 1001. One more pair with Long.MIN_VALUE as start and Long.MAX_VALUE as end should give the forward message, which guards against a later switch to subtraction. For the no-argument form a test can only safely require that exactly one of the three lines appears, because the verdict still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed greeting, returns Date objects for the current time, classifies two wall-clock
  * readings as earlier, equal or later, throws a wrapped checked exception, or spins an empty loop.
+ * The readings are taken by the check itself, or passed to checkClockOrder by the caller.
  * No fields exist, so calls share no state and need no order. Same-bodied methods appear under
  * several names, and each must be changed on its own.
  */
@@ -107,14 +108,28 @@
     }
 
     /**
-     * The same three-way check is kept under the name start. Its outcome depends on clock
-     * resolution: on a coarse clock, both reads often fall in the same millisecond.
+     * The same three-way check is kept under the name start. The clock is read exactly twice, and
+     * the outcome depends on its resolution: on a coarse clock, both reads often fall in the same
+     * millisecond.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        checkClockOrder(start, end);
+    }
+
+    /**
+     * Classifies two readings supplied by the caller, both in milliseconds since the epoch, without
+     * reading the clock. The message tells where end lies relative to start, so the order of the
+     * arguments matters. The values are compared directly, because a difference could overflow.
+     *
+     * @param start the reading taken first
+     * @param end the reading taken second
+     */
+    public void checkClockOrder(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
